Once a page has been picked, the recognition screen does not survive being recreated, for example by a rotation. The restored screen deliberately leaves the picker closed, but it also does nothing else: fields already found are not put back, and a recognition still running never reports to the new screen. The user is left with an empty page and has to leave and start over. A restored screen should show the same outcome as before, including the nothing-found one, or carry on with the picked image until it has an outcome. The picker must still open only once.

The weakness sits in how `onCreate` treats a restored screen. When `savedInstanceState` is null it starts the picker with request 110; when it is not null it does nothing at all. That is right for a screen recreated while the picker is open, because the platform delivers the result to the new instance. It is wrong for every later moment, when the picker has already answered and no second answer will come.

There are two such moments. In the first, recognition is still running: the callback passed to `OcrClient.recognize` is an anonymous class bound to the old activity, so whatever it produces goes to the old views. The new instance never learns that an image was picked. In the second, the outcome is already displayed: the text was set from code, and a plain `TextView` does not carry such text over unless its layout asks for it. The layout probably does not, and even if it did, the running case would stay broken.

So the screen needs to know how far it has come, and to write that into the instance state. I see three steps: waiting for the picker, recognising, and showing an outcome. I keep them as one int, `step`, together with the picked path and the map that was shown. An int is better than deducing the step from which values are null. A null map is a legitimate outcome, since `showFields` uses it for nothing found, and `getStringExtra` may return null for the path. Deduction would confuse both with "nothing has happened yet".

Restoring then follows directly. While picking, the new instance waits as it does today. While recognising, it starts the recognition again from the saved path. With an outcome, it hands the saved map back to `showFields`, which already chooses the status from whether the map is null. For that, the part of `onActivityResult` that sets the status and calls `OcrClient.recognize` has to be reachable from `onCreate` as well, so it becomes its own method, `recognizePage`, taking the path. The request for a fresh pick passes the same extra as before.

I considered keeping the running request alive across the recreation instead of repeating it. That would save one recognition on a badly timed rotation, but it needs an object that outlives the activity and a way to reattach the callback, and it would not help when the process itself is killed. Saving the path covers both cases. Locking the orientation would hide only the rotation, and reopening the picker would contradict the comment in `onCreate` and ask the user for something already given.

Take a page whose map holds "graphs" under `paper_keyword`. The screen shows it with the `character_done` status, then the device is rotated. Under the present lines the new instance gets a non-null `savedInstanceState`, skips the picker, and ends `onCreate` with neither the status nor the fields set. Under the new lines the state holds `STEP_SHOWN` and the map, `restoreStep` passes the map to `showFields`, and the same status and "graphs" appear without any recognition. If the outcome was a null map, the same route gives `character_nothing` again.

Now take a pick of `/pages/first.jpg` with a rotation before the text arrives. At present the new screen stays silent for good. With the change the state holds `STEP_RECOGNIZING` and that path, so the new instance sets `character_recognizing` and calls `OcrClient.recognize` with `/pages/first.jpg`. If the file has vanished in the meantime, the recognition probably fails, and a failed one arrives as "", which leads to nothing found rather than to a blank page.

Repeating the recognition means the old request may still answer. Its text would otherwise go on to be parsed in the background for an activity that is gone, possibly holding up the parse the new screen waits for. I therefore note destruction in `onDestroy` and return early from `onText` when it is set. This also applies when the user simply leaves during recognition: the late text is dropped and no parse begins. A parse already under way when the activity goes can still finish against the old views, which is harmless. I use my own flag because `isDestroyed` only exists from API 17, and I would have to check the lowest supported level.

The map goes in through `putSerializable`, since `HashMap` is serializable and holds only strings, and reading it back needs an unchecked cast, whose warning can be suppressed as this code already suppresses unchecked warnings in `onText`. Five short texts are small enough for the instance state. One thing remains to be checked: after a process death the recognition library may need its setup before `onCreate` of this screen calls it. The home fragments open the screen with a bare intent, so nothing changes for them.

A test should recreate the activity at each step. While picking, no second picker may start and the result must still be handled. While recognising, the client must be called once more with the same path, and a late answer to the destroyed instance must start no parse. After an outcome, both a filled map and a null one must reappear without a new call to the client. Recreating twice in a row is worth pinning too, since `showFields` and `recognizePage` must record the step again for the second save to be correct.

@@ -3,7 +3,8 @@
  * result drives OCR, parsing and display. The picked path goes to OcrClient, whose JSON text is
  * read as a list of Word. A non-empty list goes to PaperParseTask in the background, and
  * showFields fills the five text views from the resulting map, or clears them and shows a
- * nothing-found status.
+ * nothing-found status. How far the screen has come is kept in the instance state, so a restored
+ * screen shows its outcome again or repeats a recognition that had not finished.
  */
 package com.nortator.academe.activity.character;
 
@@ -36,7 +37,21 @@
             "paper_abstract", "paper_keyword"};
     private static final int[] FIELD_IDS = {R.id.paper_title, R.id.paper_author, R.id.paper_company,
             R.id.paper_abstract, R.id.paper_keyword};
+    private static final String STATE_STEP = "recognition_step";
+    private static final String STATE_PATH = "recognition_path";
+    private static final String STATE_FIELDS = "recognition_fields";
+    /**
+     * The steps of the screen, in order: waiting for the picker, recognising the picked page, and
+     * showing the outcome, which may also be that nothing was found.
+     */
+    private static final int STEP_PICKING = 0;
+    private static final int STEP_RECOGNIZING = 1;
+    private static final int STEP_SHOWN = 2;
     private TextView statusText;
+    private int step = STEP_PICKING;
+    private String imagePath;
+    private HashMap<String, String> shownFields;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,33 @@
         if (savedInstanceState == null) {
             Intent intent = new Intent(this, ChooseImageActivity.class);
             startActivityForResult(intent, 110);
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PATH, imagePath);
+        outState.putSerializable(STATE_FIELDS, shownFields);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreStep(Bundle state) {
+        // While the picker is still open there is nothing to do: its result comes to this instance.
+        step = state.getInt(STATE_STEP, STEP_PICKING);
+        if (step == STEP_RECOGNIZING) {
+            recognizePage(state.getString(STATE_PATH));
+        } else if (step == STEP_SHOWN) {
+            showFields((HashMap<String, String>) state.getSerializable(STATE_FIELDS));
         }
     }
 
@@ -63,11 +105,21 @@
             finish();
             return;
         }
+        recognizePage(data.getStringExtra("extra.nortator.Academe.PATH"));
+    }
+
+    private void recognizePage(String path) {
+        step = STEP_RECOGNIZING;
+        imagePath = path;
         statusText.setText(R.string.character_recognizing);
-        OcrClient.recognize(data.getStringExtra("extra.nortator.Academe.PATH"), new OcrClient.OcrCallback() {
+        OcrClient.recognize(path, new OcrClient.OcrCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onText(String result) {
+                // The screen is gone; if it was recreated, the new instance recognises the page itself.
+                if (destroyed) {
+                    return;
+                }
                 // A failed recognition arrives as "", one that found nothing as an empty list.
                 List<Word> words = TextUtils.isEmpty(result) ? null : JSON.parseArray(result, Word.class);
                 if (words == null || words.isEmpty()) {
@@ -85,6 +137,8 @@
     }
 
     private void showFields(HashMap<String, String> fields) {
+        step = STEP_SHOWN;
+        shownFields = fields;
         // A null map means nothing was found: the status says so, and each field view is set to
         // null, which leaves it empty.
         statusText.setText(fields == null ? R.string.character_nothing : R.string.character_done);
